The holder class exposes fifty-four numbered String fields, but the only way to reach them is to name each field in code. Callers that work from a number, such as a loop, a setting or a table index, cannot read or write a slot without a long hand-written switch. The fields also offer no visibility between threads unless every caller brings its own locking. I want a way to read and write a slot by its number (1 to 54) that is safe across threads when used consistently. Direct field access must keep working exactly as today.

Today the class is nothing but fifty-four `public static String` fields, `cacheConstant01` through `cacheConstant54`. There is no initializer and no method. The top comment says so outright: the class has no initializer or methods. Anyone who wants slot n must write `CacheConstants.cacheConstantNN` literally. So code that holds the slot as an int has no path to the field except a switch with fifty-four arms, copied wherever it is needed.

The comment above the fields names the second gap. The fields are neither final nor volatile, so a write on one thread is visible on another only if both sides share synchronization "of their own". The class gives callers nothing to share, so each caller has to invent a lock and hope the others pick the same one.

I want to close both gaps with one pair of static methods, `get(int number)` and `set(int number, String value)`. Both are `synchronized` and therefore lock `CacheConstants.class`. Any two callers that go through them then share one monitor. The unlock at the end of `set` happens-before the lock at the start of a later `get`, so the value is visible. Direct field access stays exactly as it is. Nothing about the fields changes: they stay non-final, non-volatile, public and unrenamed, because other code may assign or read them by name.

To map a number to its field, I use reflection on the class's own public fields: `CacheConstants.class.getField(String.format("cacheConstant%02d", number))`. The two-digit pattern matches the existing names exactly, from `01` to `54`. I prefer this to the switch the code otherwise suggests. The switch would add more than a hundred lines of repetition, and each arm could drift from its field. I also considered a backing array, but that would split the state in two, and direct field writes would no longer show through `get`. Reflection reads and writes the real fields, so both access styles always agree. The only new import is `java.lang.reflect.Field`.

The edge cases are mostly about the number. I check the range before any reflection happens. A private `FIELD_COUNT` of 54 bounds it, so 0, negative numbers and 55 throw `IndexOutOfBoundsException` with a message that names the bad number. Without that check they would surface as an `IllegalStateException` wrapping a `NoSuchFieldException`, which says less. The checked `NoSuchFieldException` and `IllegalAccessException` should not be reachable for an in-range number, since the field exists and is public. I wrap them in `IllegalStateException` so neither method forces callers to handle checked exceptions. `set` accepts `null`, because null is the fields' initial value and a caller may want to clear a slot.

Some examples. Right now `set(7, "max-age")` has no equivalent short of writing `cacheConstant07 = "max-age"`, and a caller holding `7` in a variable has no direct route at all. With the accessors, `set(7, "max-age")` stores into `cacheConstant07`. A later `get(7)` returns `"max-age"`, and reading `CacheConstants.cacheConstant07` directly also yields `"max-age"`. `get(54)` on a fresh class returns `null`, which is the field's default. `get(55)` throws `IndexOutOfBoundsException` instead of touching anything.

Two comments become false and need mending. The top comment's "no initializer or methods" no longer holds, so it should say the class has no initializer and can be reached by number through synchronized accessors. The field comment should add that `get` and `set` synchronize on the class, so values written through them are visible to later readers that also use them. It should keep the existing warning for plain field access, which is still accurate. The class Javadoc about fields being read at run time stays true as written for the fifty-four String fields, though not for the final `FIELD_COUNT`.

A test should pin down several things. It should cover the round trip through `set` and `get` for the first, a middle and the last number. It should check that a direct field write is seen by `get` and that a `set` is seen by a direct field read. It should check that `null` can be stored. It should confirm that 0 and 55 both throw `IndexOutOfBoundsException` and leave every field unchanged. Because the fields are global, the test should probably restore the slots it touches.

@@ -1,8 +1,11 @@
 /*
  * Holds fifty-four public static String fields with no values given here; the class has no
- * initializer or methods, so it serves only as storage that other code fills and reads.
+ * initializer, so it serves as storage that other code fills and reads, either directly by
+ * field name or by field number through the synchronized get and set accessors.
  */
 package io.ktor.client.plugins.cache.constants;
+
+import java.lang.reflect.Field;
 
 /**
  * Since none of the fields is final, the compiler cannot inline them: each access reads the field
@@ -13,7 +16,8 @@
     /**
      * Because the fields are neither final nor volatile, a value written on one thread is
      * guaranteed visible on another only when the writing and reading code share synchronization
-     * of their own.
+     * of their own. Code that goes through get and set shares such synchronization: both lock the
+     * class, so a value written with set is visible to every later get.
      */
     public static String cacheConstant01;
     public static String cacheConstant02;
@@ -69,4 +73,40 @@
     public static String cacheConstant52;
     public static String cacheConstant53;
     public static String cacheConstant54;
+
+    /** Highest field number; fields are numbered from 1 to this value. */
+    private static final int FIELD_COUNT = 54;
+
+    /**
+     * Returns the current value of the field with the given number, from 1 to 54.
+     */
+    public static synchronized String get(int number) {
+        try {
+            return (String) fieldFor(number).get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Stores a value, which may be null, into the field with the given number, from 1 to 54.
+     */
+    public static synchronized void set(int number, String value) {
+        try {
+            fieldFor(number).set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Field fieldFor(int number) {
+        if (number < 1 || number > FIELD_COUNT) {
+            throw new IndexOutOfBoundsException("cache constant number out of range: " + number);
+        }
+        try {
+            return CacheConstants.class.getField(String.format("cacheConstant%02d", number));
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
